The summary screen fills in a find's title, description, notes, date and coordinates in two separate places: once when it opens and again after a successful edit. The two copies have to stay in step by hand, including the date pattern. If one changes and the other does not, the screen looks different after an edit than it did when it opened. I want one place that decides how a loaded find is shown, used both on open and after an edit. Each view should be looked up once. What the user sees must not change.

Today onCreate loads the item and then, mixed in with the view lookups, pushes its fields into the UI. It calls setCustomTitle with the description, sets descriptionTextView and notesSectionTextView, and formats getFindDate through formatterWithTime into findDateTextview. It also copies getLongitude and getLatitude into the longitude and latitude fields. Between those steps it hides and wires the save button and wires the share view. updateItem re-reads the item and then repeats exactly those six field assignments in the same order before calling updatePhotos. The two sequences are the same lines written twice.

That duplication has a real cost. The comments in both places already point at each other. The onCreate date comment says the pattern is "the same pattern that updateItem uses", and updateItem's javadoc says the date is shown "as in onCreate". Those comments exist only because someone has to keep two copies in sync by hand. The class also holds a second SimpleDateFormat, formatter, with a date-only pattern. That shows how easily one path could end up with dd/MM/yyyy while the other keeps dd/MM/yyyy HH:mm. The same risk applies to any new field, such as a second notes view: it would have to be added twice, and forgetting the updateItem copy leaves stale text on screen after an edit.

The interleaving in onCreate also makes the method harder to read than it needs to be. View lookups, listener wiring and data binding are braided together. It is not obvious which lines must run once per activity and which must run every time the item changes. The answer is that view lookups and listener wiring run once, and field binding runs whenever the item is loaded.

updatePhotos has a smaller version of the same mix. Every call does findViewById for R.id.thumbnail_container before clearing and refilling it. The container is a fixed part of the layout and never changes after setContentView, so looking it up on each refresh is just noise. It belongs with the other one-time lookups in onCreate.

My plan is to split onCreate into a one-time part and a per-load part. After setContentView, onCreate looks up descriptionTextView, notesSectionTextView, findDateTextview and thumbnailContainer together, then sets up the save button and the share view as before. A single private method then copies the current item into the UI: the title, the three text views and the two coordinate fields. onCreate calls it once, right where the old inline assignments finished and before the map setup. The map setup still reads longitude and latitude from the fields. updateItem shrinks to re-reading the item, calling that method, and calling updatePhotos.

I considered the other obvious merge. updateItem would become the single loader, doing getItem, binding and updatePhotos, and onCreate would call it instead of loading the item itself. That folds more together, but it moves updatePhotos ahead of the whole map setup in onCreate, which changes the order of work in the existing flow. It would also make the item load in onCreate less visible, and the comment there is explicit that everything reads "this one loaded item". Keeping getItem visible in both callers and sharing only the binding removes the duplicated lines without reordering anything. I also decided against moving camera placement into the shared method. updateItem deliberately leaves the camera and marker where they were, and its javadoc says so. Recentering after an edit would be a behaviour change, not a refactor.

The order inside the shared method stays as it was in both copies. The title comes first, then description, notes, date, and the two coordinates. setCustomTitle now runs after the text views are looked up instead of just before. That has no visible effect, because the title is independent of those views and everything still happens after setContentView.

The coordinate fields stay in the shared method. In onCreate the map block needs them, and the onMapLoaded callback reads the fields as they are when it fires. In updateItem they are refreshed just as before, and the camera is still not moved. Keeping the assignment in one place means the two paths cannot disagree about where those values come from.

Edge cases stay as they are. When the extra is missing, onCreate still finishes and returns before setContentView, the lookups or any binding. When getItem returns null, the first dereference of item still throws a NullPointerException. It happens inside the shared method rather than at the old setCustomTitle call, and both are after setContentView, so the outcome is the same. A find with the no-GPS value of 999.99 still gets its longitude and latitude copied before the map block compares them against Constants.NO_GPS_COORDINATE_VALUE.

Take a concrete item: description "Old coin", notes "near the gate", a find date of 0 milliseconds, and a default time zone of UTC. Today onCreate sets the title and description view to "Old coin", the notes view to "near the gate", and the date view to "01/01/1970 00:00". With the shared method the same four values appear, because it uses the same formatterWithTime and the same getters.

Now suppose the edit screen changes the description to "Silver coin" and returns RESULT_OK for REQUEST_EDIT. onActivityResult calls updateItem. It re-reads the item, and the shared method sets the title and description view to "Silver coin" while the date stays "01/01/1970 00:00". updatePhotos then clears the container and rebuilds the thumbnails, so an item with two images still shows exactly two thumbnails, not four. The only difference from today is that the container reference now comes from onCreate rather than a fresh lookup.

Nothing a caller depends on moves. EXTRA_ITEM_ID and REQUEST_EDIT keep their names and values. PastFinds still launches the screen with the id under that extra, and the tests that build the activity through Robolectric with an intent carrying it see the same views filled the same way. The delete path, the share text and the photo preview intent are untouched. They read item and itemId, which are still set in onCreate as before.

The comments that referred to the duplicate need updating. The date comment in onCreate that mentions matching updateItem goes away with the inline binding. The new method documents the date format once. updateItem's javadoc keeps the note that the camera and marker do not move, and drops the "as in onCreate" remark about the date, since sharing the method now guarantees it. The updatePhotos javadoc, which says each call clears the container before refilling it, remains accurate.

A test should pin down that the same fields appear on open and after an edit. Build the activity for a stored item and read the description, notes and date views. Then update the stored item, deliver RESULT_OK for REQUEST_EDIT, and check that all three views show the new values in the dd/MM/yyyy HH:mm format. Finally, assert that the thumbnail container's child count equals the number of stored images with a loadable bitmap, so the refresh does not duplicate thumbnails.

@@ -127,27 +127,21 @@
         item = getDatabaseManager().getItem(itemId);
 
         setContentView(R.layout.past_find_summary);
-        setCustomTitle(item.getDescription());
+        // Views are looked up once here; showItemDetails and updatePhotos only fill them.
         descriptionTextView = (TextView) findViewById(R.id.find_summary_description_section);
-        descriptionTextView.setText(item.getDescription());
-
         notesSectionTextView = (TextView) findViewById(R.id.find_summary_notes_section);
-        notesSectionTextView.setText(item.getNotes());
-
+        findDateTextview = (TextView) findViewById(R.id.find_summary_date_section);
+        thumbnailContainer = (LinearLayout) findViewById(R.id.thumbnail_container);
 
         saveButton = (Button) findViewById(R.id.find_summary_save_button);
         saveButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(this);
 
-        findDateTextview = (TextView) findViewById(R.id.find_summary_date_section);
         View shareButton = findViewById(R.id.share);
         shareButton.setOnClickListener(this);
-        // getFindDate is used as epoch milliseconds and shown as day/month/year with 24-hour time,
-        // the same pattern that updateItem uses.
-        findDateTextview.setText(formatterWithTime.format(new Date(item.getFindDate())));
-
-        longitude = item.getLongitude();
-        latitude = item.getLatitude();
+
+        // Sets the title, the text views and the longitude and latitude fields the map reads below.
+        showItemDetails();
 
         // When the fragment yields no map, all map setup is skipped, but the photos below are
         // still loaded.
@@ -209,7 +203,6 @@
     private void updatePhotos() {
         /*Setup the thumbnails for images*/
         imageArrayList = getDatabaseManager().getImageList(itemId);
-        thumbnailContainer = (LinearLayout) findViewById(R.id.thumbnail_container);
         thumbnailContainer.removeAllViews();
 
         for (final String src : imageArrayList) {
@@ -243,18 +236,29 @@
     }
 
     /**
-     * Re-reads the item after a successful edit. Only the fields change here; the map camera and
-     * marker keep their old position. The date is shown with date and time, as in onCreate.
+     * Re-reads the item after a successful edit and shows it through showItemDetails, the same
+     * way onCreate does. Only the fields change here; the map camera and marker keep their old
+     * position.
      */
     private void updateItem() {
         item = getDatabaseManager().getItem(itemId);
+        showItemDetails();
+        updatePhotos();
+    }
+
+    /**
+     * Copies the loaded item into the title, the description, notes and date views and the
+     * longitude and latitude fields. onCreate and updateItem both call this, so the screen shows
+     * the same fields in the same format on open and after an edit. getFindDate is used as epoch
+     * milliseconds and shown as day/month/year with 24-hour time.
+     */
+    private void showItemDetails() {
         setCustomTitle(item.getDescription());
         descriptionTextView.setText(item.getDescription());
         notesSectionTextView.setText(item.getNotes());
         findDateTextview.setText(formatterWithTime.format(new Date(item.getFindDate())));
         longitude = item.getLongitude();
         latitude = item.getLatitude();
-        updatePhotos();
     }
 
     @Override
